An alarm sent through StatusMonitor with a delay can vanish. If the last alarm listener unregisters during the wait and another one registers, as can happen when the user moves between screens, the new listener never hears the alarm although it is registered when the delay ends. A delayed alarm should reach whoever is listening at that moment, and still be dropped if nobody is. Sending an alarm, a mark or a dismissal while another thread removes the last listener can also crash the caller; it should simply be ignored then. Immediate alarms should otherwise behave as they do today.

I start from what sendAlarm does with a delay. It checks that ALARM_STATE has a pipe, fetches that pipe into the final local alarmPipe, and when delay is above zero posts a Runnable to mHandler that calls onReceiveStatusAlarm on that same object. The pipe is therefore chosen when the alarm is sent, while the listeners are notified only when the delay ends. Everything that happens to the registrations in between is invisible to the Runnable.

That would be harmless if the pipe for a code lived forever, but it does not. When an unregistration leaves pipe.size() at 0, the pipe is removed from mPipes, and the comment there says that the next registration for that code builds and connects a new one. So the object captured by the Runnable can be an empty leftover by the time it runs, while the listeners that matter sit in a different pipe.

This sequence is probably an ordinary one. BaseActivity registers itself for ALARM_STATE and unregisters again, and if it does so as screens come and go, leaving one screen for another empties the pipe for a moment. I have to check which lifecycle callbacks it uses, but the fault does not depend on that: any gap with no listeners during the delay is enough.

Take an alarm sent with a delay of 2000 while one listener is registered in a pipe I call A. At 500 milliseconds that listener unregisters, the size becomes 0 and A leaves the map. At 600 a second listener registers and gets pipe B. At 2000 the present Runnable notifies A, which has nobody in it, and the alarm is lost without a trace. If the Runnable asks the map at 2000 instead, it finds B and the second listener receives the alarm with the same message, action, auto-close flag and duration.

The same lookup has a second weakness, which shows in sendAlarm, dismissAlarm and sendMark alike. Each calls indexOfKey and then get as two separate steps without holding a lock. If another thread removes the pipe between them, the check passes, get returns null, and the call on alarmPipe throws a NullPointerException. BaseApi calls sendMark, and API code probably runs away from the main thread at least some of the time, so I do not want to rely on everything happening on one thread.

With values: ALARM_STATE is the only key, so indexOfKey gives 0, which is greater than -1, and sendMark enters the block. The last listener then unregisters elsewhere and get(ALARM_STATE) yields null, so onReceiveStatusMark fails on a null reference. With a single get under a lock, the caller receives either the live pipe or null, and null means the mark is ignored, just as it is when nobody was listening in the first place.

Both faults are about how the alarm pipe is found, so I want one place that finds it. A small private method, getAlarmPipe, takes the mPipes monitor, does one get and returns the result or null. The lock matters beyond the check-then-get gap: SparseArray is not thread safe, and even indexOfKey may compact its arrays after a removal, so an unlocked read can interfere with a write. mPipes is the natural monitor, provided that registering and unregistering already hold it; I confirm that before relying on it, and I note the rule on the field itself.

I considered keeping the empty alarm pipe in the map, so that the captured object would stay valid. That would alter the meaning of the registry, where the absence of a pipe is what tells sendAlarm that nobody listens, and it would need a special case in the unregister path for one status code. Asking again at delivery time leaves the pipe's life cycle alone and touches only the code that makes the wrong assumption.

I also keep the check at the moment of sending. The existing comment says that with no listener the alarm is dropped, not queued, and that is a contract callers may lean on. Posting every delayed alarm regardless and checking only at the end would let an alarm sent to nobody turn up later on some screen. So a delayed alarm has to pass two checks: somebody listens when it is sent, and somebody listens when the delay ends.

The edge cases follow from that. If the listeners never drop to zero, the map still holds the same pipe and the second lookup returns the object that would have been captured, so nothing differs. If all listeners are gone when the delay ends, the lookup returns null and the alarm is dropped, which is what a listener-less pipe amounts to now. If delay is 0 or negative, the pipe found at the start is notified at once on the caller's thread. A dismissal sent during the wait does not withdraw the pending alarm today, and I leave that as it is, since it is a separate question of behaviour.

The lock covers only the lookup, never the notification. Listeners are outside code and may register or unregister in response, or wait for another thread that wants to do so; holding the monitor while they run would invite a deadlock. The price is that a listener can unregister just after the pipe is handed out, but that tiny window exists today too and does not produce a null.

A test should pin down the handover first: register one listener, send an alarm with a delay, unregister it, register another, let the main looper run past the delay, and expect only the second to be called, once and with the original arguments. Next to it belong the case where nobody is registered at the end, and the case where nobody is registered at sending but somebody joins before the delay is over; neither should deliver anything. Because getInstance returns a shared object, each test must unregister what it registered. The thread race is hard to provoke reliably, so I would rather rest it on the single locked lookup than on a test that depends on timing.

@@ -2,7 +2,9 @@
  * Central registry that routes status events to listeners grouped by status code. Each code maps
  * to one pipe, which is built on the first registerListener for that code and dropped when its
  * last listener unregisters; building a pipe also connects it to its event source. Alarm and mark
- * events go through the ALARM_STATE pipe and are ignored while that pipe has no listeners.
+ * events go through the ALARM_STATE pipe and are ignored while that pipe has no listeners. A
+ * delayed alarm goes to the pipe that is in place when its delay ends, which need not be the one
+ * that was in place when it was sent.
  */
 package net.valvato.framework.statusmonitor;
 
@@ -24,6 +26,10 @@
 
 	private static StatusMonitor mInstance;
 
+	/**
+	 * Pipes by status code. SparseArray is not thread safe, so every access, reads included, must
+	 * hold the monitor of this object. Listeners are not to be notified of events while it is held.
+	 */
 	private final SparseArray<AbstractPipe<? extends Object>> mPipes;
 	
 	/**
@@ -98,7 +104,9 @@
 							.get(statusCode);
 					pipe.unregisterListener(listener);
 					// Once a pipe is empty it is removed from the map, so the next registration
-					// for that code builds and connects a new pipe.
+					// for that code builds and connects a new pipe. A pipe kept from before that
+					// point no longer reaches anybody, so code that runs later has to look the
+					// pipe up again.
 					if (pipe.size() == 0) {
 						mPipes.remove(statusCode);
 					}
@@ -107,22 +115,45 @@
 		}
 	}
 
+	/**
+	 * Returns the pipe that ALARM_STATE maps to at this moment, or null while it has no listeners.
+	 * The lookup is a single step under the mPipes lock, so a concurrent unRegisterListener cannot
+	 * slip in between a check and the read. The result is meant for immediate use only, because
+	 * the pipe is replaced once its last listener has gone.
+	 */
+	private StatusListenerPipe getAlarmPipe() {
+		synchronized (mPipes) {
+			return (StatusListenerPipe) mPipes.get(ALARM_STATE);
+		}
+	}
+
+	/**
+	 * Sends an alarm to the ALARM_STATE listeners. It is dropped, not queued, when there is no
+	 * listener at the time of the call. A delayed alarm is also dropped when there is no listener
+	 * at the end of the delay; otherwise it reaches the listeners registered at that time, even if
+	 * they have all changed in the meantime.
+	 *
+	 * @param delay milliseconds to wait before the alarm is delivered, or 0 to deliver it at once
+	 */
 	public void sendAlarm(final String alarmMsg,
 			final View.OnClickListener alarmAction, final boolean isAutoClose,
 			final long duration, long delay) {
-		// With no ALARM_STATE listener the alarm is dropped, not queued.
-		if (mPipes.indexOfKey(ALARM_STATE) > -1) {
-			final StatusListenerPipe alarmPipe = (StatusListenerPipe) mPipes
-					.get(ALARM_STATE);
-			// When delay > 0, the pipe looked up now is notified on the main thread after delay
-			// milliseconds; otherwise the listeners run immediately on the caller's thread.
+		StatusListenerPipe alarmPipe = getAlarmPipe();
+		if (alarmPipe != null) {
+			// When delay > 0, the listeners are notified on the main thread after delay
+			// milliseconds; otherwise they run immediately on the caller's thread.
 			if (delay > 0) {
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						alarmPipe.onReceiveStatusAlarm(alarmMsg, alarmAction,
-								isAutoClose, duration);
+						// The pipe seen at sending time may have been dropped and replaced
+						// during the delay, so ask for the current one.
+						StatusListenerPipe currentPipe = getAlarmPipe();
+						if (currentPipe != null) {
+							currentPipe.onReceiveStatusAlarm(alarmMsg,
+									alarmAction, isAutoClose, duration);
+						}
 					}
 				}, delay);
 			} else {
@@ -133,17 +164,15 @@
 	}
 
 	public void dismissAlarm() {
-		if (mPipes.indexOfKey(ALARM_STATE) > -1) {
-			StatusListenerPipe alarmPipe = (StatusListenerPipe) mPipes
-					.get(ALARM_STATE);
+		StatusListenerPipe alarmPipe = getAlarmPipe();
+		if (alarmPipe != null) {
 			alarmPipe.onDismissStatusAlarm();
 		}
 	}
 
 	public void sendMark(SysItem sys) {
-		if (mPipes.indexOfKey(ALARM_STATE) > -1) {
-			StatusListenerPipe alarmPipe = (StatusListenerPipe) mPipes
-					.get(ALARM_STATE);
+		StatusListenerPipe alarmPipe = getAlarmPipe();
+		if (alarmPipe != null) {
 			alarmPipe.onReceiveStatusMark(sys);
 		}
 	}
